The sound system can only be fully on or fully off. Apart from muting, the player has no way to make the game quieter. Each sound's level is fixed when it loads: it is either the configured value or the device's own level.

A master volume is wanted. It should scale every sound together, take effect at once on sounds already loaded and on those loaded later, and be adjustable in simple up and down steps from a key handler.

A sound whose player has no volume control should still load, rather than fail because of a configured level it cannot apply.

Today a sound's loudness is decided once, inside `loadNext`. After realize, prefetch and `setLoopCount`, the method checks the sound's entry in `volumes`. If that entry is above 0, it fetches the player's `VolumeControl` and sets that level. Otherwise it leaves the player at whatever level the device gave it. Nothing keeps the control or the level afterwards, so the class has no handle through which a later change in loudness could reach the players.

The only user-facing sound setting is therefore `enable` and `disable`, and `disable` just stops playback and refuses further `play` calls. Someone who wants the sirens and music softer, but not gone, has no option. The game code drives this class from its canvas and loads all the sounds up front. A volume setting offered in a menu would need to reach players that already exist.

What I want is a master volume in percent that multiplies each sound's own level. The relative balance the designer set in `volumes`, and the priorities, stay meaningful. Only the overall loudness moves. Each sound therefore needs a remembered base level, the level it would have at full master volume, and a remembered `VolumeControl` to write the scaled level into.

The base level has two sources, matching the two branches that exist now. If `volumes[loaded]` is above 0, that value is the base. If it is 0, the doc comment says the player keeps its own level, so the base is whatever `getLevel` reports at load time. MMAPI allows `getLevel` to return -1 when the level is not known. In that case I fall back to 100, treating the device's level as full. Without this, a negative base would become a negative argument to `setLevel` once scaled.

I considered scaling `volumes` in place instead of keeping a separate base array. That loses the original values after the first change, and repeated scaling would drift through integer rounding. A separate `baseLevels` array, fixed once per sound, always scales from the same number, so going from 50 back to 100 restores the exact original level.

The controls are cached in a `controls` array parallel to `players`, filled in `loadNext`. Calling `getControl` again on every volume change would also work. But the array lets the loop in the setter stay simple, and it records null for players without a control, so they can be skipped cleanly. Both arrays are allocated in `load` next to `players`, with the same length.

Applying a level goes through one private helper. It takes an index, returns quietly when the control is null, and otherwise sets `baseLevels[index] * masterVolume / 100`. Levels and percentages both lie between 0 and 100, so the product never exceeds 10000, and plain int arithmetic is safe. `loadNext` now calls this helper instead of `setLevel` directly, so a sound loaded after the master volume has been lowered comes in at the lowered level. Without this, the first sounds would obey the setting and the later ones would not.

Consider a sound loaded with a volume of 80. Under the present lines it is set to 80 and stays there for the rest of the game. Under the new lines, with the master at its default 100, it is set to 80 * 100 / 100 = 80, exactly as before. After `setVolume(50)` it becomes 40. After `setVolume(100)` it goes back to 80. Now take a sound with volume 0 on a device reporting a level of 60. Today nothing is set, so it plays at 60. With the master at 100 the helper writes 60 back, so nothing audible changes. At a master of 33 it becomes 60 * 33 / 100 = 19, since the division truncates.

The public surface is `setVolume(int)`, `getVolume()`, and `volumeUp()` and `volumeDown()`. The step methods move by a public `VOLUME_STEP` of 10 and return the new value, so a key handler can show it. `setVolume` clamps its argument to the range 0 to 100 before storing it, so stepping past either end simply stays at the bound. It then loops over the sounds loaded so far, using `loaded` as the bound rather than `players.length`. The not-yet-loaded slots have no control yet and will pick up the master when `loadNext` reaches them.

Calling `setVolume` before `load` must not fail. In that case `loaded` is 0 and the loop body never runs, so the null `controls` array is never touched. The value is stored in `masterVolume` and applied as sounds load. The default stays at 100, so a game that never calls the new methods sounds exactly as it does now.

One difference a caller can notice: today a sound with a configured volume but a player that has no `VolumeControl` makes `loadNext` throw a `NullPointerException` on the cast result. The canvas probably treats any exception from `loadNext` as a loading failure. With the new lines, such a sound loads and plays at the device's level, and master volume changes simply do not reach it. I think that is the right behaviour for a volume feature: a missing control should cost loudness adjustment, not the sound.

I leave `enable`, `disable`, `pause`, `resume` and the priority logic alone. A master volume of 0 silences playback but does not stop the players or change `enabled`. `isPlaying` keeps reporting the real player state, so the canvas's check before restarting the siren behaves as before. The class comment gains a sentence about the master volume, and the `loadNext` comment notes that either level is then scaled. Both comments stay true.

A test should pin down several things. With the default master, levels equal the configured values or the device's own. After `setVolume(50)`, a sound configured at 80 reads 40 from its control. A sound loaded after `setVolume(50)` also comes in halved. `setVolume(150)` and `setVolume(-5)` yield 100 and 0 from `getVolume`. Stepping up from 95 returns 100. Stepping down from 5 returns 0. A player without a volume control loads without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * The game's sounds over MMAPI, one player each. A sound interrupts the one playing unless that
- * one has a higher priority; nothing plays while sound is off.
+ * one has a higher priority; nothing plays while sound is off. A master volume scales every
+ * sound's own level, so the game can be made quieter without turning sound off.
  */
 public final class MusicPlayer
 {
@@ -24,6 +25,26 @@
 	private boolean paused;
 	private boolean enabled = true;
 
+	/**
+	 * The step by which volumeUp and volumeDown move the master volume.
+	 */
+	public static final int VOLUME_STEP = 10;
+
+	/**
+	 * Each sound's volume control, or null where its player has none.
+	 */
+	private VolumeControl[] controls;
+
+	/**
+	 * Each sound's level at full master volume: the level it was loaded with, or the player's own.
+	 */
+	private int[] baseLevels;
+
+	/**
+	 * The master volume in percent, from 0 to 100.
+	 */
+	private int masterVolume = 100;
+
 	public void load(String[] files, int[] volumes, int[] priorities, int[] loops)
 	{
 		this.files = files;
@@ -31,12 +52,14 @@
 		this.priorities = priorities;
 		this.loops = loops;
 		players = new Player[files.length];
+		controls = new VolumeControl[files.length];
+		baseLevels = new int[files.length];
 		loaded = 0;
 	}
 
 	/**
 	 * Loads the next sound and returns how many are still to load. A volume of 0 keeps the
-	 * player's own level.
+	 * player's own level. Either level is then scaled by the master volume.
 	 */
 	public int loadNext() throws Exception
 	{
@@ -44,10 +67,19 @@
 		p.realize();
 		p.prefetch();
 		p.setLoopCount(loops[loaded]);
+		VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+		int base = 100;
 		if (volumes[loaded] > 0)
 		{
-			((VolumeControl)p.getControl("VolumeControl")).setLevel(volumes[loaded]);
-		}
+			base = volumes[loaded];
+		}
+		else if (vc != null && vc.getLevel() >= 0)
+		{
+			base = vc.getLevel();
+		}
+		controls[loaded] = vc;
+		baseLevels[loaded] = base;
+		applyVolume(loaded);
 		players[loaded++] = p;
 		return files.length - loaded;
 	}
@@ -150,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume in percent, for the sounds loaded so far and those loaded later.
+	 * Values outside 0 to 100 are clamped.
+	 */
+	public void setVolume(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		masterVolume = percent;
+		for (int i = 0; i < loaded; i++)
+		{
+			applyVolume(i);
+		}
+	}
+
+	public int getVolume()
+	{
+		return masterVolume;
+	}
+
+	/**
+	 * Raises the master volume by one step, up to 100, and returns the new value.
+	 */
+	public int volumeUp()
+	{
+		setVolume(masterVolume + VOLUME_STEP);
+		return masterVolume;
+	}
+
+	/**
+	 * Lowers the master volume by one step, down to 0, and returns the new value.
+	 */
+	public int volumeDown()
+	{
+		setVolume(masterVolume - VOLUME_STEP);
+		return masterVolume;
+	}
+
 	public void enable()
 	{
 		enabled = true;
@@ -160,4 +236,16 @@
 		stop();
 		enabled = false;
 	}
+
+	/**
+	 * Sets sound index to its base level scaled by the master volume, if its player has a
+	 * volume control.
+	 */
+	private void applyVolume(int index)
+	{
+		if (controls[index] != null)
+		{
+			controls[index].setLevel(baseLevels[index] * masterVolume / 100);
+		}
+	}
 }
